When the server's reply asks for the agent chat screen to open, it opens at once and replaces whatever screen the player has up. That can be the chat bar with half-typed text, the pause menu or another mod screen. The request should wait instead. If no screen is shown, it opens right away as it does today. If another screen is shown, the chat screen opens as soon as that screen closes, with the latest reply. A request left over from an earlier connection must never open a screen.

Every protocol-1 reply goes to the packet handler. It schedules a main-thread task that first stores the reply in state. If the current screen is an AgentChatScreen, the task hands it the reply. Otherwise, when the reply has openScreen set to true, it builds a new AgentChatScreen, makes it current with func_147108_a and passes it the reply. Nothing in that branch checks mc.field_71462_r, so any screen the player has open is simply replaced. A server push that arrives while the player is typing in the chat bar or sitting in a menu takes over the view, and the typed text or menu is gone.

What I want is a deferred open. The server's intent is still honoured, but only once the player has nothing else on screen. That needs one bit of state that survives between the packet task and later ticks. A static boolean next to state fits how the file already shares connection, polledAt and state across its paths. Both the packet task and tick run on the client thread, because the packet work goes through func_152344_a, so the flag needs no synchronisation.

I considered having open() or the packet task re-check later with a timer, or queueing every reply. The file already has a per-tick hook that looks at mc.field_71462_r, so checking the flag there is the smallest fit. I also don't want to queue replies. state already holds the most recent one, so the deferred screen can be fed state at the moment it opens. That matches what open() does when it replays state into a fresh screen.

In tick, the flag has to follow the same lifetime as state. Both existing places that clear state also clear the flag: the branch where the player or connection is null, and the branch where the connection identity changes and the channel is registered again. That way a request from an old connection can never pop a screen on a new one. I also update the comment above that first check, because it now drops more than the cached reply.

After the connection handling and before the poll check, tick does one of two things. If the current screen is already an AgentChatScreen, reached through open() or any other path, it clears the flag. Without that, a stale flag would reopen the screen the moment the player closed it. Otherwise, if the flag is set and mc.field_71462_r is null, it clears the flag and shows a new screen fed with state. This runs before the poll block, so the new screen can be polled on the same tick if the window is active and more than 2000 ms have passed since polledAt. That is the same rule any screen gets.

The packet task and tick now both build a screen, set it and hand it a reply. I pull that into a small private helper so the two paths cannot drift apart. open() keeps its own sequence, because it also sends "open" and only replays state when it is non-null. The comment in the packet handler and the header comment both describe the old immediate behaviour, so both are updated. The header's list of shared static fields gains the new one.

Two examples. A reply of {"protocol":1,"openScreen":true} arrives while the chat bar is open. Today the chat bar is replaced by an AgentChatScreen in the scheduled task. With the new behaviour, state becomes that reply, the flag is set and the chat bar stays. On the first END tick where field_71462_r is null, the chat screen appears showing that reply, or a newer one if more replies came in meanwhile. The same reply arriving with no screen shown opens the chat screen immediately in both versions. A reply without openScreen, or with it false, never sets the flag and behaves exactly as before.

A test should pin down four things. An openScreen reply with another screen current leaves that screen in place and sets the pending request. The request opens exactly one chat screen once the screen becomes null. A disconnect or a new connection object clears the request. Showing the chat screen by any other route cancels the request, so closing it does not bring it back.

@@ -3,8 +3,9 @@
  * length-prefixed UTF string of JSON. init registers one shared instance for both network and tick
  * events. open shows AgentChatScreen and sends an "open" action. tick re-registers the channel on
  * every new connection and polls at most every two seconds while the screen is shown. packet
- * caches each protocol-1 reply in state and forwards it to the screen. The static connection,
- * polledAt and state fields are shared by all these paths.
+ * caches each protocol-1 reply in state and forwards it to the screen; a reply that asks for the
+ * screen while another screen is shown is held until no screen is shown. The static connection,
+ * polledAt, state and pendingOpen fields are shared by all these paths.
  */
 package com.torvovio.activity;
 
@@ -46,6 +47,12 @@
      * connection.
      */
     private static JsonObject state;
+    /**
+     * Set when a reply asks for the screen to open while another screen is shown, so the player is
+     * not pulled out of a menu or the chat bar. tick opens the chat screen with the latest state
+     * once no screen is shown. Cleared together with state, and whenever the chat screen is shown.
+     */
+    private static boolean pendingOpen;
 
     public static void init() {
         if (initialized) return;
@@ -77,10 +84,14 @@
     }
 
     @SubscribeEvent public void tick(TickEvent.ClientTickEvent e) {
-        // Losing the player or the connection drops the cached reply, so a later open starts
-        // empty.
-        if (e.phase != TickEvent.Phase.END) return; Minecraft mc = Minecraft.func_71410_x(); if (mc.field_71439_g == null || mc.func_147114_u() == null) { connection = null; state = null; return; }
-        if (connection != mc.func_147114_u()) { connection = mc.func_147114_u(); state = null; mc.func_147114_u().func_147297_a(new CPacketCustomPayload("REGISTER", new PacketBuffer(Unpooled.wrappedBuffer(CHANNEL.getBytes(StandardCharsets.UTF_8))))); }
+        // Losing the player or the connection drops the cached reply and any held open request,
+        // so a later open starts empty and no screen pops up on a new connection.
+        if (e.phase != TickEvent.Phase.END) return; Minecraft mc = Minecraft.func_71410_x(); if (mc.field_71439_g == null || mc.func_147114_u() == null) { connection = null; state = null; pendingOpen = false; return; }
+        if (connection != mc.func_147114_u()) { connection = mc.func_147114_u(); state = null; pendingOpen = false; mc.func_147114_u().func_147297_a(new CPacketCustomPayload("REGISTER", new PacketBuffer(Unpooled.wrappedBuffer(CHANNEL.getBytes(StandardCharsets.UTF_8))))); }
+        // A held open request is honoured as soon as no screen is shown; showing the chat screen
+        // by any other path cancels it, so closing that screen does not bring it back.
+        if (mc.field_71462_r instanceof AgentChatScreen) pendingOpen = false;
+        else if (pendingOpen && mc.field_71462_r == null) { pendingOpen = false; if (state != null) show(mc, state); }
         // Polls only while the window is active and the screen is not in history mode. polledAt is
         // static, so a poll at 10000 ms blocks the next one until after 12000 ms, even if the
         // screen is reopened.
@@ -96,8 +107,12 @@
             // throws and is silently dropped by the outer catch.
             if (root == null || !root.has("protocol") || root.get("protocol").getAsInt() != 1) return; Minecraft mc = Minecraft.func_71410_x();
             // Every accepted reply replaces state. An open chat screen receives it directly;
-            // otherwise a new screen is created only when openScreen is true.
-            mc.func_152344_a(() -> { state = root; if (mc.field_71462_r instanceof AgentChatScreen) ((AgentChatScreen) mc.field_71462_r).accept(root); else if (root.has("openScreen") && root.get("openScreen").getAsBoolean()) { AgentChatScreen s = new AgentChatScreen(); mc.func_147108_a(s); s.accept(root); } });
+            // otherwise openScreen asks for a new screen, which is shown at once when no screen is
+            // shown and is held for tick while another screen, such as a menu or the chat bar, is.
+            mc.func_152344_a(() -> { state = root; if (mc.field_71462_r instanceof AgentChatScreen) ((AgentChatScreen) mc.field_71462_r).accept(root); else if (root.has("openScreen") && root.get("openScreen").getAsBoolean()) { if (mc.field_71462_r == null) show(mc, root); else pendingOpen = true; } });
         } catch (Exception ignored) {}
     }
+
+    /** Shows a new chat screen and hands it the given reply. */
+    private static void show(Minecraft mc, JsonObject reply) { AgentChatScreen s = new AgentChatScreen(); mc.func_147108_a(s); s.accept(reply); }
 }
